The select-all bar has no way to grey out its side buttons. When a list has nothing to select or cancel, the only option today is to pass a null listener to the three-argument setter, which also wipes the text and background. Callers need to disable and re-enable the left and right views, and ask whether they are enabled, while keeping their text, background and click handler intact.

The bar exposes three text views through chainable setters. The three-argument setLeftView and setRightView both go through setView, which always rewrites text, background and click handler together. The single-argument overloads touch only the text. So a caller that wants the "select all" button to stop responding for a moment, for example on an empty list, has one route: call setRightView with a null listener. That blanks the text when textRes is 0 or below, and it hands the view to AppUtils.onDestoryViewWithImage when bgRes is 0 or below. Afterwards the caller has to rebuild all three parts. The bar has no way to say "this button exists but is inactive right now."

Android already supports exactly this through View.setEnabled. A disabled TextView keeps its text, background and listener. It draws the disabled state of a selector background, and a tap does not reach onClick. The callers probably use selector backgrounds, such as the selector_btn drawable passed to the left view, so they get the greyed look without further work. I add public setLeftEnabled and setRightEnabled. Both return this so they chain like the other setters, and both go through one private helper, the same way the three-argument setters share setView. Matching isLeftEnabled and isRightEnabled report the current state, so a toggle does not have to be tracked separately in the activity. I also considered changing alpha or swapping the text colour by hand. Both would duplicate what the state drawable already expresses, and they would fight whatever styling the layout gives the views. The middle view acts as a title, so it gets no enabled setter.

The three-argument and single-argument setters stay unchanged, so the enabled state survives text and handler updates. Take setRightEnabled(false) followed by setRightView(R.string.v_selectall). Today there is no first call at all, and the right view stays clickable. With the new lines, the text changes to the select-all string and the view stays disabled, so a tap does nothing until setRightEnabled(true). Now take a setRightView call with textRes 0, bgRes 0 and a null listener. It behaves as before and clears text and background. It does not touch enabled, so a disabled view stays disabled. Callers that never call the new methods keep today's behaviour, because the views start enabled as inflated. None of the existing call sites need to change.

The class comment describes which setters change what, so it gains a sentence about the enabled state and the fact that the other setters leave it alone.

A test should inflate the bar and call setRightEnabled(false). It should then check that isRightEnabled returns false, that the text and listener set earlier are still in place, and that a tap on the right view does not invoke the listener. It should also check that a later single-argument setRightView leaves the view disabled.

@@ -2,6 +2,9 @@
  * A bar of three text views, left, middle and right, configured through chainable setters. The
  * three-argument setters share setView to set text, background and click handler together. The
  * single-argument overloads change only the text and keep the background and handler as they were.
+ * The left and right views can also be enabled or disabled. A disabled view keeps its text,
+ * background and handler but shows its disabled state and ignores clicks. The text setters leave the
+ * enabled state as it is.
  */
 package com.miui.video.localvideo.ui;
 
@@ -111,4 +114,32 @@
         }
         return this;
     }
+
+    /**
+     * Enables or disables the left view. A disabled view keeps its text, background and click
+     * handler, draws its disabled state and does not deliver clicks.
+     */
+    public UISelectAllBar setLeftEnabled(boolean enabled) {
+        return setViewEnabled(vLeft, enabled);
+    }
+
+    /**
+     * Enables or disables the right view, with the same rules as setLeftEnabled.
+     */
+    public UISelectAllBar setRightEnabled(boolean enabled) {
+        return setViewEnabled(vRight, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return vLeft.isEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return vRight.isEnabled();
+    }
+
+    private UISelectAllBar setViewEnabled(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        return this;
+    }
 }
